The help screen is a long vertical list of three large illustrated steps followed by a closing item, but nothing on screen says how far through it the user is or how many steps there are. Each title only says "Step 1:", "Step 2:" and so on, and once a large image fills the view the title may be scrolled off. The help screen should show, in the action bar under the "How to use?" title, which step is on screen out of the total, such as "Step 2 of 3", and keep it current while the user scrolls.

The activity builds a fixed list of four Slide objects in onCreate: three steps with a title, a message and a drawable id, and a closing entry created with empty strings and an image id of -1. A RecyclerView with a vertical LinearLayoutManager shows them, and the action bar title is set to "How to use?". The only place that tells the user where they are is each slide's own title text, which reads "Step 1:" and similar, and which never mentions how many steps there are in total.

Because each step carries a large screenshot, a slide can easily be taller than a good part of the screen. Once the user scrolls a little, the title of the step they are reading can be above the top edge and only the picture and message remain. The action bar stays fixed at the top, so it is the natural home for a short progress line. Its subtitle is unused today, which makes it a good fit: the title stays "How to use?" and the subtitle shows "Step n of total".

To know which slide is current I need the layout manager after creation. Today it is created inline inside the call to setLayoutManager and never kept, so I store it in a field. LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition, and those are enough. I treat the first completely visible slide as the current one, because that is the one the user can read in full. When a screenshot is taller than the viewport, no slide is completely visible and the first method returns RecyclerView.NO_POSITION, so I fall back to the first partly visible slide. If both report NO_POSITION, nothing is laid out yet and I leave the subtitle alone.

Turning a list position into a step number has to skip the closing slide. Right now the code marks that slide with the magic value -1 in imageResId, and onBindViewHolder compares against -1 directly. Counting steps adds a second place that needs the same test. I would rather give Slide a small isClosing method that holds the comparison in one spot. Then onBindViewHolder uses it instead of the inline check, so the binding and the counting cannot drift apart. The closing slide is still built with -1, and the bind branches still set both visibilities for recycled holders. The comment on the Slide class and the one in onBindViewHolder both keep describing -1 as the marker, so they stay true. I only adjust the bind comment to point at the new method.

The step number for a position is the count of non-closing slides from index 0 up to and including that position. The total is the same count taken at the last index. With the present list the total is 3. Position 0 gives 1, position 1 gives 2, position 2 gives 3, and position 3, the closing slide, also gives 3, because it adds nothing to the count. So if the closing item does become the first completely visible one, the subtitle reads "Step 3 of 3", which is honest: the user has passed all three steps. I considered a separate "Done" subtitle for that case. But the closing slide is short and normally cannot be scrolled to the top of the list, so that branch would rarely show. It would only add text that partly repeats what the closing layout already presents.

For a worked example, take a phone where the first screenshot fits completely. Today the action bar shows only "How to use?". With the change the subtitle reads "Step 1 of 3". After the user scrolls until slide index 1 is the first one fully on screen, it reads "Step 2 of 3". In a second case, a small landscape screen where no slide ever fits whole, findFirstCompletelyVisibleItemPosition returns NO_POSITION. Then the first visible index is used, so while the top of the second screenshot is still below the partly visible first slide, the subtitle keeps saying "Step 1 of 3".

The next question is when to update. The option the code itself suggests is a RecyclerView.OnScrollListener, and onScrolled is the right callback rather than onScrollStateChanged. Using onScrolled keeps the subtitle in step during a slow drag, not only when a fling settles. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass. That means I do not need a separate post to the view to fill in the subtitle at start-up. The first layout triggers it, and so does the layout that restores the scroll position after rotation. I add the listener right after setAdapter, and a comment notes this so nobody later adds a redundant initial call.

onScrolled fires for every small movement, so I remember the step last shown in a field and only call setSubtitle when the number actually changes. The field starts at -1, which no real step number can equal, so the first layout always writes the subtitle. If a step number of 0 ever came up, meaning the current position lies before any step, I clear the subtitle instead of showing "Step 0 of 3". That cannot happen with the current list, but the list is built by hand and the rule costs one branch.

I call getSupportActionBar() directly without a null check, the same way onCreate already calls setTitle on it after setupActionBar. The listener only runs after onCreate has set the support action bar, so it sees the same object. The subtitle text is a plain English string built by concatenation, matching the hard-coded "How to use?" title and slide texts. Moving to string resources would be a separate concern for the whole screen.

Nothing changes for the two places that open this screen. They start it with a plain Intent and no extras, and that still works exactly as before. The help_screen_opened preference is still written on every open. The Done menu action and gotItClicked still leave through onBackPressed, and the order and content of the slides are untouched. The only visible differences are the subtitle and its updates while scrolling. The file header comment gains a sentence about it so it keeps describing the screen accurately.

An alternative would be to change each slide title into "Step 1 of 3:" and compute it in the adapter. That does not solve the real problem, since the title scrolls away with the slide it belongs to. It would also mix counting into binding. Keeping the progress in the action bar and the counting in the activity leaves the adapter concerned only with showing one slide.

A test should pin down the mapping from position to step: 0 to 1, 1 to 2, 2 to 3 and the closing index 3 to 3, with a total of 3. It should also cover that the subtitle reads "Step 1 of 3" after the first layout, and "Step 2 of 3" after scrolling to index 1. Another case worth checking is that repeated onScrolled calls within the same step do not rewrite the subtitle. On a short viewport where no slide fits whole, the fallback to the first visible slide should still produce a number rather than leaving the subtitle empty.

@@ -2,7 +2,8 @@
  * Shows a short help screen as a vertical list of three illustrated steps and a closing item, and
  * records in preferences that help was opened. Each Slide carries a title, message and drawable
  * id. SlideAdapter shows the step layout for slides with an id and the closing layout for the one
- * marked -1. The Done menu action and gotItClicked both leave through onBackPressed.
+ * marked -1. The Done menu action and gotItClicked both leave through onBackPressed. While the
+ * user scrolls, the action bar subtitle shows which step is on screen out of the total.
  */
 package com.midatec.videodownloader.activity;
 
@@ -29,7 +30,10 @@
 
 
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private ArrayList<Slide> slides = new ArrayList<>();
+    // step number currently in the subtitle; -1 until the first layout has been seen
+    private int shownStep = -1;
 
 
     /**
@@ -48,7 +52,8 @@
         setupActionBar(getSupportActionBar());
 
         recycler = findViewById(R.id.recyclerView);
-        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
 
         getSupportActionBar().setTitle("How to use?");
 
@@ -62,6 +67,56 @@
         // the last entry without an image shows the closing layout
         slides.add(new Slide("", "", -1));
         recycler.setAdapter(new SlideAdapter(slides));
+        // onScrolled is also called with dx and dy of 0 after a layout pass changes the visible
+        // range, so the subtitle is filled in after the first layout and after a restored position.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateStepSubtitle();
+            }
+        });
+    }
+
+    /**
+     * Shows "Step n of total" in the action bar subtitle for the step the user is looking at. The
+     * first completely visible slide counts as the current one; when no slide fits on screen the
+     * first partly visible one is used. The closing slide counts as the last step.
+     */
+    private void updateStepSubtitle() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int step = stepNumberAt(position);
+        if (step == shownStep) {
+            return;
+        }
+        shownStep = step;
+        if (step == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Step " + step + " of " + countSteps());
+        }
+    }
+
+    /**
+     * Counts the slides up to and including position that are steps, skipping the closing slide.
+     */
+    private int stepNumberAt(int position) {
+        int step = 0;
+        for (int i = 0; i <= position && i < slides.size(); i++) {
+            if (!slides.get(i).isClosing()) {
+                step++;
+            }
+        }
+        return step;
+    }
+
+    private int countSteps() {
+        return stepNumberAt(slides.size() - 1);
     }
 
     @Override
@@ -105,6 +160,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True for the closing slide, which carries no image and is not counted as a step.
+         */
+        public boolean isClosing() {
+            return imageResId == -1;
+        }
     }
 
 
@@ -119,10 +181,10 @@
         @Override
         public void onBindViewHolder(HowToActivity.SlideAdapter.SlideViewHolder holder, final int position) {
             final Slide slide = slides.get(position);
-            // -1 marks the closing slide: it hides the step layout and shows the bottom layout.
-            // Both branches set both visibilities because a recycled holder may still show the
-            // other layout.
-            if(slide.getImageResId()!=-1) {
+            // -1 marks the closing slide (see isClosing): it hides the step layout and shows the
+            // bottom layout. Both branches set both visibilities because a recycled holder may
+            // still show the other layout.
+            if(!slide.isClosing()) {
                 holder.bottomLayout.setVisibility(View.GONE);
                 holder.topLayout.setVisibility(View.VISIBLE);
                 holder.titleText.setText(slide.getTitle());
